The PIN entry screen can only be operated by touching its on-screen keypad. On a device with a hardware keyboard, such as a tablet in a keyboard case, pressing a number key or backspace has no effect on the PIN. Users should be able to type the digits 0 to 9 and delete the last one with backspace as soon as the screen opens, without tapping anything first. Holding a digit key down must enter that digit only once. Keys unrelated to PIN entry must keep their usual behaviour, and the on-screen keypad must work as it does today.

PinEnterScreenUI receives onPinAdded and onPinRemoved and hands both straight to PinEnterScreenContent inside a Surface whose only modifier is fillMaxSize. Nothing at this level listens for key events, and nothing here asks for focus. Compose delivers key events along the path to the focused node, so a handler alone would not be enough: with nothing focused on a freshly opened screen, it would probably never be called. The screen needs both a key handler and an initial focus target.

The Surface is the right place for both. It encloses the whole screen, and the two callbacks I need are already parameters of the function around it, so the signature of PinEnterScreenUI can stay as it is and callers pass what they pass now. I considered a hidden text field, but that would bring up the soft keyboard and hold a second copy of the PIN that has to be kept in step with viewState. A plain focusable surface has neither problem. Typed digits go through the same callbacks as the content, so whatever those callbacks enforce applies to typed input as well.

The modifier order matters. focusRequester and onKeyEvent have to come before focusable, because each of them acts on the focus target that follows it in the chain. I use onKeyEvent rather than the preview variant so that a focused child gets the first chance at a key. If someone moves focus to a keypad button with Tab, Enter can still activate that button, while a digit the button ignores travels up to the Surface. The focus request sits in LaunchedEffect(Unit), which runs after the composition is applied, when the requester is attached, and it does not run again on recomposition, so it does not pull focus back from a button.

For the key mapping I read unicodeChar from the native event instead of listing key codes. That covers the number row and, with Num Lock on, the numeric pad, and it respects layouts where digits need Shift. The check is the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which the PIN logic probably does not expect. Backspace yields no useful character, so it is matched by KEYCODE_DEL. Only KeyDown events count; otherwise one press would act twice, on the way down and on the way up.

Key repeat needs a decision. A held key sends further KeyDown events with a growing repeatCount, so a slow press on 1 could fill the PIN with ones. A digit is therefore passed on only when repeatCount is 0, and its repeats are consumed without effect. Backspace keeps repeating, since holding it to clear the entry is what people expect.

Take a press of 5. Today the Surface has no handler for it, so onPinAdded is not called from here. With the handler, unicodeChar is 53, which becomes '5', and onPinAdded("5") runs once even if the key is held. A press of the letter a gives 97, which is outside the range, so the handler returns false and the event continues as usual. Back and the arrow keys take the same route.

A test should send key events to PinEnterScreenUI with recording callbacks and pin down four things: a digit arrives once as a one-character string, a repeated digit adds nothing, backspace calls onPinRemoved, and a letter calls neither callback and is not consumed. It still has to be checked that the on-screen keypad also passes its digits to onPinAdded as one-character strings, and that a screen reader does not stop awkwardly on the newly focusable surface. The header comment says PinEnterScreenUI only wraps the content, which stops being true, so it has to describe the keyboard handling too.

@@ -3,16 +3,27 @@
  * shared state holder into the view model's state, then observes that state. While the result is
  * None it draws the keypad UI, with callbacks that send digits and deletions back to the view
  * model. Once a result appears it calls the matching navigation callback instead. PinEnterScreenUI
- * only wraps the content in the theme and a full-size surface.
+ * wraps the content in the theme and a full-size surface. That surface takes focus when the screen
+ * opens and maps digit and backspace presses on a hardware keyboard to the same callbacks.
  */
 package com.draremex.passsystem.ui.screens.pin
 
+import android.view.KeyEvent.KEYCODE_DEL
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.draremex.passsystem.ui.state.LocalStateHolder
 import app.theme.Passandroid1Theme
@@ -55,12 +66,41 @@
 
 @Composable
 fun PinEnterScreenUI(viewState: PinEnterViewModel.State2, onPinAdded: (String) -> Unit, onPinRemoved: () -> Unit, onSwitchUser: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Key events are only delivered along the focus path, so take focus once on entry.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     Passandroid1Theme(false) {
         Surface(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .focusRequester(focusRequester)
+                .onKeyEvent { handlePinKey(it, onPinAdded, onPinRemoved) }
+                .focusable(),
             color = ThemeAccessor.colors.background.value
         ) {
             PinEnterScreenContent(viewState, onPinAdded, onPinRemoved, onSwitchUser)
         }
     }
 }
+
+// Returns true only for keys that belong to PIN entry, so all other keys keep their usual handling.
+private fun handlePinKey(event: KeyEvent, onPinAdded: (String) -> Unit, onPinRemoved: () -> Unit): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    val nativeEvent = event.nativeKeyEvent
+    if (nativeEvent.keyCode == KEYCODE_DEL) {
+        onPinRemoved()
+        return true
+    }
+
+    val typed = nativeEvent.unicodeChar.toChar()
+    if (typed !in '0'..'9') return false
+    // A held key sends repeated KeyDown events. Only the first one enters the digit.
+    if (nativeEvent.repeatCount == 0) {
+        onPinAdded(typed.toString())
+    }
+    return true
+}
